The signature pad offers no way to take back a single stroke. A slip of the finger at the end of a signature means pressing Clear and starting over. Users expect to remove the most recent stroke, one at a time and newest first, and to bring back a stroke removed by mistake.

Once every stroke has been taken back, Clear and Save should be disabled again, since there is nothing left to clear or save. Starting a new stroke or clearing the pad should drop anything that could still be brought back.

Today the view keeps two parallel lists, strokes and paints. On ACTION_DOWN, onTouchEvent builds a paint from the current colour and width, adds it to paints, and adds a fresh point list to strokes. On ACTION_UP it stores the last point, sets current to null and calls strokeFinished. That method looks up the activity's clear view and save item and enables them at full alpha. The only way to remove ink is clear(), which empties both lists, resets current and invalidates. Nothing sits between "keep everything" and "throw everything away", and that is the gap.

I want undo and redo at the level of whole strokes. A stroke is already the natural unit here: each entry in strokes has its own paint, built when the stroke began. Undoing is therefore just taking the last entry off both lists at the same index, which keeps them aligned the way onDraw needs them. onDraw indexes paints with the same s it uses for strokes, so removing from one list and not the other would either draw with the wrong paint or run past the end of paints. The undo must always remove the pair together.

For redo I keep two more private lists, undoneStrokes and undonePaints, which are parallel in the same way. Undo appends the removed pair to the end of both. Redo takes the pair from the end and puts it back on strokes and paints. Because the original Paint object is restored, a redone stroke keeps the colour and width it was drawn with, even if the user has picked another ink since. Rebuilding the paint from strokeColor and strokeWidth would silently restyle old ink, so I do not do that.

I considered making undo simply delete the stroke with no redo. That is smaller, but a mistaken undo would then be as destructive as the slip it was meant to fix. Another option the code hints at is snapshotting the whole strokes list on each change. That would copy every point list on every stroke, when a stack of single strokes already holds everything needed.

The redo history has to be dropped at the right moments. If the user undoes B, then draws C, and redo still brought back B, the order of the ink would no longer match how it was drawn. So ACTION_DOWN clears both undone lists right after the new paint is added, before the new stroke is. clear() also empties them, because "clear" should mean the pad holds nothing, not that ink is hidden somewhere and can come back. I have to update the comments that describe what clear does so they stay true.

Controls are the next part. strokeFinished only ever enables Clear and Save. Once undo removes the last stroke, they would stay enabled over an empty pad, and saving an empty signature makes no sense. I turn the body of strokeFinished into setControlsEnabled(boolean), keeping the same instanceof FreeHandActivity guard and the same lookups. strokeFinished now calls it with true. Undo calls it with false only when strokes has just become empty. Redo calls it with true, since at least one stroke is then present. The enabled look stays exactly as it is now: alpha 1f on the clear view and 255 on the save icon. For the disabled look I add two constants, 0.5f for the view and 128 for the icon. The activity probably sets its own dimmed look when the screen opens, and these values still have to be checked against it so the two disabled states look the same.

There is one awkward edge case: undo while a finger is still down, for example if undo is called from code or through a second pointer. The stroke in progress is always the last entry in strokes, so undo removes it. If current still pointed at that list, later ACTION_MOVE events would keep adding points to a stroke that now lives in the redo history. Undo therefore sets current to null. The existing branch in onTouchEvent already returns false for a move or up when current is null, so the rest of that gesture is ignored. Its ACTION_UP also never reaches strokeFinished, so the controls are not enabled again behind the undo's back. Redo during a gesture does nothing: ACTION_DOWN emptied the undone lists, and any undo since has set current to null, so redo returns false while current is set.

Since strokes is public, the activity reads it directly, and getBoundingBox walks it too. Both see only the ink that is visible: undone strokes live in private lists and are not counted. The activity takes signatureOverlay.strokes and getBoundingBox() when it places the signature, so an undone stroke will correctly stay out of the placed signature and its bounds. Those lines compile and behave as before for a pad with no undo. strokeColor, getStrokeWidth, setStrokeWidth, setEditable and clear keep their signatures.

Here is an example. The user draws stroke A in black and stroke B in red. Today the only option is clear(), after which strokes and paints are both empty. With the new lines, undo() returns true and leaves strokes [A] and paints [black]. undoneStrokes then holds [B] and undonePaints holds [red]. The controls stay enabled because A remains. A second undo() leaves strokes empty and disables Clear and Save at the dimmed alpha. redo() then brings back A with its black paint and enables the controls again.

A second example: draw A, undo, then draw C. ACTION_DOWN for C empties the undone lists, so canRedo() is false and redo() returns false, leaving strokes as [C].

Besides undo and redo I add canUndo and canRedo. They let the activity grey out its own undo and redo buttons without reaching into the lists. Both are simple emptiness checks on strokes and undoneStrokes.

A test should pin down several things. Undo and redo keep strokes and paints the same length after every call. A redone stroke gets back its original Paint instance, not one rebuilt from the current colour. A new ACTION_DOWN and clear() each leave canRedo false. Undo on an empty pad returns false and changes nothing. Undo during a gesture makes the following move and up events return false without adding points. getBoundingBox after an undo reflects only the remaining strokes. For the points (10,20) and (40,5) in A and (100,100) in B, undoing B should bring the box back to left 10, top 5, right 40, bottom 20.

@@ -3,7 +3,9 @@
  * parallel lists: stroke s is drawn with paint s. Each paint is built on ACTION_DOWN from the
  * colour and width current then, so later changes affect only new strokes. On ACTION_UP inside a
  * FreeHandActivity, it enables that activity's clear view and, when present, its save item. clear
- * empties both lists together; getBoundingBox reads the points to find the drawn area.
+ * empties both lists together, along with the redo history. undo moves the last stroke and its
+ * paint onto that history, disabling those controls once nothing is left; redo moves it back,
+ * and a new stroke empties the history. getBoundingBox reads the points to find the drawn area.
  */
 package com.dravito.digitalsignature.Signature;
 
@@ -24,6 +26,7 @@
 /**
  * FreeHandActivity's ink view. Each stroke is a list of x, y pairs, drawn with the colour and
  * width set when it began. A finished stroke enables the screen's Save item and Clear button.
+ * Strokes can be undone one at a time, newest first, and redone until a new stroke begins.
  */
 public class SignatureView extends View {
     /**
@@ -39,6 +42,15 @@
     private boolean editable = true;
     private final ArrayList<Paint> paints = new ArrayList<>();
     /**
+     * Strokes taken off by undo, most recent last, with their paints at the same index. Redo
+     * restores from the end; a new stroke or clear empties both.
+     */
+    private final ArrayList<ArrayList<Float>> undoneStrokes = new ArrayList<>();
+    private final ArrayList<Paint> undonePaints = new ArrayList<>();
+    /** Alpha of the Clear view and the Save icon once undo leaves nothing to save. */
+    private static final float DISABLED_VIEW_ALPHA = 0.5f;
+    private static final int DISABLED_ICON_ALPHA = 128;
+    /**
      * The stroke being drawn; null between an ACTION_UP and the next ACTION_DOWN.
      */
     private ArrayList<Float> current;
@@ -66,9 +78,50 @@
     public void clear() {
         strokes.clear();
         paints.clear();
+        undoneStrokes.clear();
+        undonePaints.clear();
         // current is reset too, so a move arriving after clear without a new down is ignored.
         current = null;
         invalidate();
+    }
+
+    /**
+     * Takes off the most recent stroke and keeps it, with its paint, for redo. A stroke still
+     * being drawn is ended first, so later moves of that gesture are ignored. When no strokes
+     * remain, the screen's Clear and Save controls are disabled again. Returns false when there
+     * is nothing to undo.
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) return false;
+        int last = strokes.size() - 1;
+        undoneStrokes.add(strokes.remove(last));
+        undonePaints.add(paints.remove(last));
+        current = null;
+        if (strokes.isEmpty()) setControlsEnabled(false);
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Puts back the stroke most recently taken off by undo, with the colour and width it was drawn
+     * with, and enables the Clear and Save controls. Returns false when there is nothing to redo.
+     */
+    public boolean redo() {
+        if (undoneStrokes.isEmpty()) return false;
+        int last = undoneStrokes.size() - 1;
+        strokes.add(undoneStrokes.remove(last));
+        paints.add(undonePaints.remove(last));
+        setControlsEnabled(true);
+        invalidate();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !undoneStrokes.isEmpty();
     }
 
     /** The smallest rectangle holding every point; empty when there are no strokes. */
@@ -100,6 +153,9 @@
             paint.setColor(strokeColor);
             paint.setStrokeWidth(strokeWidth);
             paints.add(paint);
+            // A new stroke starts a new history, so strokes undone before it can no longer return.
+            undoneStrokes.clear();
+            undonePaints.clear();
             current = new ArrayList<>();
             strokes.add(current);
         } else if (current == null || (action != MotionEvent.ACTION_MOVE && action != MotionEvent.ACTION_UP)) {
@@ -118,18 +174,26 @@
     }
 
     /**
+     * Called when a stroke ends; enables the Clear and Save controls.
+     */
+    private void strokeFinished() {
+        setControlsEnabled(true);
+    }
+
+    /**
+     * Sets the enabled state and look of the screen's Clear view and, when present, its Save item.
      * Acts only when the view's context is a FreeHandActivity; in any other host the controls are
      * left alone.
      */
-    private void strokeFinished() {
+    private void setControlsEnabled(boolean enabled) {
         if (!(getContext() instanceof FreeHandActivity)) return;
         FreeHandActivity activity = (FreeHandActivity) getContext();
         View clear = activity.findViewById(R.id.action_clear);
-        clear.setEnabled(true);
-        clear.setAlpha(1f);
+        clear.setEnabled(enabled);
+        clear.setAlpha(enabled ? 1f : DISABLED_VIEW_ALPHA);
         if (activity.saveMenuItem != null) {
-            activity.saveMenuItem.setEnabled(true);
-            activity.saveMenuItem.getIcon().setAlpha(255);
+            activity.saveMenuItem.setEnabled(enabled);
+            activity.saveMenuItem.getIcon().setAlpha(enabled ? 255 : DISABLED_ICON_ALPHA);
         }
     }
 
